The notification test can pass or fail for the wrong reasons. After the rename, the wait for the later attribute update can hand back the rename's own event, so the queued update is never really checked. Separately, the listener's wait can give up at the deadline without looking at an event that arrived during its last pause. Both waits should find exactly the event they are meant to find.

The listener's `await` scans the collected events, then calls `wait(200)` while `System.currentTimeMillis() < end`. When the deadline passes during a wait, control goes back to the loop condition, which is now false, and the method throws straight away. An event added by `remoteEventOccurred` so late in that last pause that the woken wait returns after the deadline is never scanned. Suppose the last wait starts at 9,900 ms and a matching event is added just before 10,000 ms. The wait, woken by `notifyAll`, returns just after 10,000 ms, the condition fails, and the `AssertionError` lists the very event it says is missing. The last wait can also run past the deadline, because it always asks for the full 200 ms.

I want the scan to come first and the deadline check to come after it. The loop should scan, work out the time left, stop if none is left, and otherwise wait for at most 200 ms or the time left, whichever is smaller. Every wait is then followed by one more scan. In the example above, the last wait asks for only 100 ms and ends at about 10,000 ms. The scan that follows finds the event added just before 10,000 ms, and only a scan that really finds nothing leads to the throw. The 10 s bound, the 200 ms step and the error text stay the same. I also correct the javadoc so that it says a final scan follows every wait.

The second weakness is in the test body. After the rename, it awaits `TMNotificationObjAttrUpdated` with `-1` and only checks `getDetail()`. It then awaits the same type with a minimum of `1`. `await` returns the first match in arrival order, so if the rename event is numbered 1 or higher, the second call returns the rename event again. For example, if the rename event is numbered 2, `await(..., 1)` returns that same event. The `OBJ_ATTR_UPDATED` type check and the `getLastNotificationEventNo` check both pass on it, even if `setAttribute` produced nothing. The comment claims a lower-numbered event is skipped, but a fixed minimum of 1 cannot tell the two updates apart.

The fix that fits the file is to keep the rename event and require a number past it. The link check already does the same with `queued.getEventNo() + 1`. With the rename numbered 2, the new call asks for 3 or more. It skips the rename event and returns only a later attribute update, or it times out if the server never sends one. I also rewrite the comment above that call to say what it now does. I considered clearing the event list between steps instead. I reject that because events can arrive in any order relative to the calls, and the whole design of `await` depends on keeping every event.

This makes the test stricter and loosens no check. It assumes that event numbers for one listener increase in delivery order, which the existing link check already assumes. The `"Watched again"` assertion stays, now made on the stored event.

@@ -43,20 +43,26 @@
 
         /**
          * Returns the first collected event of the given type whose event number is at least
-         * minEventNo, checking every 200 ms for up to 10 s; -1 accepts any number. Example: with
-         * one matching event numbered 5, passing 6 skips it and keeps waiting for a later one.
+         * minEventNo, checking every 200 ms for up to 10 s; -1 accepts any number. Every wait,
+         * including the last one before the deadline, is followed by another scan, so an event
+         * that arrives just before the deadline is still found. Example: with one matching event
+         * numbered 5, passing 6 skips it and keeps waiting for a later one.
          */
         synchronized TMNotificationEvent await(Class type, int minEventNo) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 for (int i = 0; i < events.size(); i++) {
                     TMNotificationEvent e = (TMNotificationEvent) events.get(i);
                     if (type.isInstance(e) && e.getEventNo() >= minEventNo) {
                         return e;
                     }
                 }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
                 // wait releases the lock so remoteEventOccurred can add an event and notifyAll.
-                wait(200);
+                wait(Math.min(200, left));
             }
             throw new AssertionError("no " + type.getName() + " in " + events);
         }
@@ -73,12 +79,13 @@
         TMNotificationObjectCreated created = (TMNotificationObjectCreated) listener.await(TMNotificationObjectCreated.class, -1);
         assertEquals(lob.getId(), created.getKey().getId());
         db.renameResource(lob.getKey(), "Watched again");
-        assertEquals("Watched again", listener.await(TMNotificationObjAttrUpdated.class, -1).getDetail());
+        TMNotificationEvent renamed = listener.await(TMNotificationObjAttrUpdated.class, -1);
+        assertEquals("Watched again", renamed.getDetail());
 
         db.setAttribute("LOB", lob.getId(), "name", "Queued");
-        // Requires event number 1 or more, so an attribute-update event with a lower number is
-        // passed over.
-        TMNotificationEvent queued = listener.await(TMNotificationObjAttrUpdated.class, 1);
+        // Requires a number past the rename event, so that earlier attribute-update event is
+        // passed over and only the one caused by setAttribute can match.
+        TMNotificationEvent queued = listener.await(TMNotificationObjAttrUpdated.class, renamed.getEventNo() + 1);
         assertEquals(TMNotificationEvent.OBJ_ATTR_UPDATED, queued.getType());
         // The server's last event number for this listener has reached at least the event just
         // received.
